The push handler's one method does everything, and the same facts are spelled out several times. The channel name "it_0" and the vibration pattern each appear in more than one spot, every data field repeats the same look-up-then-URL-decode pair, and the notification id string is parsed twice. The dial action and the Oreo channel set-up sit inline in the middle of the posting logic. A change to the channel or to the decoding today means touching several lines that must stay in step. The code should be reorganised so each of these is stated once. Every notification, its id, tap action, call action and channel must stay exactly as they are now.

Right now `sendNotification` reads the FCM data map, builds the tap intent, configures the builder, attaches an optional dial action, creates the Oreo channel when it is missing, and posts, all in one method body. It works, but the same facts are written out several times. The channel id "it_0" appears as a literal in the builder constructor, in the `getNotificationChannel` check, in the `NotificationChannel` constructor and in `setChannelId`. The vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} is typed out twice, once for `setVibrate` and once for `setVibrationPattern`. If someone retunes one copy and misses the other, pre-O and post-O devices start vibrating differently without anyone noticing.

The field decoding is the most repetitive part. Each of the five keys goes through the same two lines: `if (remoteMessage.containsKey(key))` followed by `URLDecoder.decode(remoteMessage.get(key), "utf-8")`. Only the key and the target variable differ. The charset name is repeated five times as well. I want one private static helper that takes the map, the key and a fallback. It returns the fallback when the key is absent and the decoded value otherwise, and it declares `UnsupportedEncodingException` so that the existing try/catch still governs it. Each field then becomes one assignment that passes the variable's current value as the fallback, for example `titleNotification = decodeField(remoteMessage, "title", titleNotification)`. That keeps the documented rule that a field the push leaves out keeps its initial value. The calls still run one after another inside the same try, so a failure part way through still leaves the values decoded before it in place.

The badge field needs a little care because it becomes an int. Before, a missing "badgeNumber" left `badgeNotification` at 1. With the helper I pass `String.valueOf(badgeNotification)` as the fallback and parse the result. When the key is absent that parses "1" back to 1. When it is present the decoded text is parsed exactly as before, and a non-numeric badge still throws `NumberFormatException` out of the same spot, uncaught by the `UnsupportedEncodingException` handler, which is what happens today.

Next, the id. `Integer.parseInt(idNotification)` runs once for the PendingIntent request code, inside the non-empty branch, and again for `notificationManager.notify`. I declare `int notificationId = -1` next to the other defaults and assign it from `idNotification` inside the branch, right before the PendingIntent is built. Then both uses read the same int. The ordering matters for behaviour. A malformed id such as "abc" currently throws at the request-code parse, before the builder exists. Parsing at that same point keeps the throw where it was. For an empty map the branch is skipped and `notificationId` stays -1, which matches the current `parseInt("-1")` in the notify call, so an empty push still posts under id -1.

The second `if(remoteMessage.size() > 0)` guarding `setContentIntent` restates the first condition indirectly. `pendingIntent` is assigned only inside the first branch, and `PendingIntent.getActivity` with `FLAG_ONE_SHOT` (no `FLAG_NO_CREATE`) does not return null. So `pendingIntent != null` is the honest condition: attach the tap action if one was built. This also means the two checks can no longer drift apart if the first condition ever changes. The comment above it stays true as written.

The dial action becomes its own method, `addCallAction(builder, phoneNumber)`. I restructure it with early returns. With a null or empty number it logs "No phone number" and returns. Otherwise it logs the number, returns if `CALL_PHONE` is not granted, and then builds the `ACTION_DIAL` intent with the "#31#" prefix, request code 0 and `FLAG_ONE_SHOT`, and adds the action with `R.string.callNow`. The log tags and messages, the prefix and the request code are unchanged. The comment about request code 0 said "unlike the tap intent above". Once the code lives in a separate method, "above" no longer points anywhere, so I reword it to refer to the tap intent in `sendNotification`.

Channel creation moves into `ensureNotificationChannel(notificationManager, soundUri)`. It keeps the version check and the existence check as two early returns, so lint's API-level analysis still sees the `getNotificationChannel` call guarded by `SDK_INT >= O`. The name, description, importance, lights, colour, badge, vibration pattern and sound with `USAGE_NOTIFICATION_RINGTONE` are all set as today. I keep the null check on the sound URI because it is now a parameter, even though `Uri.parse` never hands back null here. The `notificationBuilder.setChannelId("it_0")` call inside the old block is dropped. The builder is already constructed with `new NotificationCompat.Builder(this, "it_0")`, so setting the same id again does nothing. Dropping it is also what lets the helper work without the builder.

The call order in `sendNotification` stays as it is: builder configuration, content intent, call action, fetch the `NotificationManager`, make sure the channel exists, then `notify`. The channel is still created before the notification is posted, so the first push on a fresh O+ install still lands on a channel that exists. The builder is still built at the notify call, after the channel and the action are in place.

I also considered moving the whole decode step into a method that returns a small value object holding id, phone, badge, title and message. That would need a new type just to carry five values out of one call site. It would also make the "keep what was decoded before a failure" rule harder to express, since the partial state would have to live in the object. A per-field helper removes the real duplication and keeps the existing local variables and the existing catch. Another option was a loop over key names, but the fields go to variables of different types and the `putExtra` and `Log.e` have to run between the id and the phone number. A loop would obscure that order rather than simplify it.

Constants come first in the class: `CHANNEL_ID = "it_0"`, `ENCODING = "utf-8"` and `VIBRATION_PATTERN`. These are private and do not change any name the rest of the app relies on. The channel id stays "it_0" because existing installs already have a channel registered under it. Changing it would create a second channel and orphan the user's settings on the first. Sharing one static array between `setVibrate` and `setVibrationPattern` is safe because neither caller modifies it.

As a worked example, take a data map of {notificationID: "42", title: "Ciao%21", badgeNumber: "3"}. Today that gives `idNotification` "42", title "Ciao!", badge 3 and phone number null. The request code is 42, there is no dial action and "No phone number" is logged, and `notify(42, ...)`. After the change the helper yields the same strings and `notificationId` is 42. The PendingIntent uses 42, `addCallAction` logs "No phone number" and returns, and `notify(42, ...)` posts the same notification. Now a map with only {phoneNumber: "3331234567"} while `CALL_PHONE` is granted. The id stays "-1" and the extra carries "-1", and the badge falls back to 1. The request code and notification id are both -1, and the dial action opens "tel:#31#3331234567" in both versions.

An empty map behaves the same in both versions. No intent and no log of the id, `pendingIntent` stays null so no content intent is attached, title and text are empty, the badge is 1 and the notification is posted under -1. Previously the second size check is what skipped `setContentIntent`; now the null check does.

The existing Robolectric test drives the service through `onMessageReceived` with id, phone, badge, title and message. It should keep passing untouched, since neither `onNewToken` nor the public entry points change. Worth pinning down: a push without "badgeNumber" shows number 1; a push without "notificationID" posts under -1 with the "-1" extra; two pushes with the same id replace each other; the channel "it_0" exists after the first push on O+ with the expected vibration pattern; and a phone number without the permission adds no action.

@@ -35,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "it_0";
+    private static final String ENCODING = "utf-8";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -49,12 +53,20 @@
         sendNotification(remoteMessage.getData());
     }
 
+    // Returns the URL-decoded value stored under key, or fallback when the push leaves the key out.
+    private static String decodeField(Map<String, String> data, String key, String fallback) throws UnsupportedEncodingException {
+        if (!data.containsKey(key))
+            return fallback;
+        return URLDecoder.decode(data.get(key), ENCODING);
+    }
+
     private void sendNotification(Map<String, String> remoteMessage) {
         // Values already decoded are kept if a later field fails to decode; a field the push leaves
         // out keeps its value here
         String idNotification = "-1", phoneNumber = null, titleNotification = "", messageNotification = "";
         // A push without badgeNumber shows a count of 1.
         int badgeNotification = 1;
+        int notificationId = -1;
         PendingIntent pendingIntent = null;
 
         // An empty data map builds no tap intent; the notification is still posted with empty
@@ -67,100 +79,101 @@
 
 
             try {
-
-                if (remoteMessage.containsKey("notificationID"))
-                    idNotification = URLDecoder.decode(remoteMessage.get("notificationID"), "utf-8");
+                idNotification = decodeField(remoteMessage, "notificationID", idNotification);
                 Log.e("pushlink_idNotification", "" + idNotification);
                 // The extra is always set, carrying "-1" when the push has no notificationID.
                 intent.putExtra("notificationID", idNotification);
-                if (remoteMessage.containsKey("phoneNumber"))
-                    phoneNumber = URLDecoder.decode(remoteMessage.get("phoneNumber"), "utf-8");
-                if (remoteMessage.containsKey("badgeNumber"))
-                    badgeNotification = Integer.parseInt(URLDecoder.decode(remoteMessage.get("badgeNumber"), "utf-8"));
-                if (remoteMessage.containsKey("title"))
-                    titleNotification = URLDecoder.decode(remoteMessage.get("title"), "utf-8");
-                if (remoteMessage.containsKey("message"))
-                    messageNotification = URLDecoder.decode(remoteMessage.get("message"), "utf-8");
+                phoneNumber = decodeField(remoteMessage, "phoneNumber", phoneNumber);
+                badgeNotification = Integer.parseInt(decodeField(remoteMessage, "badgeNumber", String.valueOf(badgeNotification)));
+                titleNotification = decodeField(remoteMessage, "title", titleNotification);
+                messageNotification = decodeField(remoteMessage, "message", messageNotification);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            // Using the id as request code, for example "42" gives 42, keeps pushes with different
+            // The id is parsed once and serves as request code here and as notification id below.
+            // Using it as request code, for example "42" gives 42, keeps pushes with different
             // ids from sharing one PendingIntent; FLAG_ONE_SHOT lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(idNotification) ,intent,PendingIntent.FLAG_ONE_SHOT);
+            notificationId = Integer.parseInt(idNotification);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         }
 
         // An android.resource URI that points at the bundled raw sound through its resource id.
         Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getApplicationContext().getPackageName() + "/" + R.raw.galraro_per_motori_sound);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "it_0")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                  .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(Html.fromHtml(titleNotification))
                 .setContentText(Html.fromHtml(messageNotification))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setNumber(badgeNotification)
-                .setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
         // pendingIntent is only built for a non-empty map, so the tap action is attached only
         // then.
-        if(remoteMessage.size() > 0)
+        if(pendingIntent != null)
             notificationBuilder.setContentIntent(pendingIntent);
 
-        if(phoneNumber != null && !phoneNumber.isEmpty()){
-            Log.i("TAG_PHONE_NUMBER", phoneNumber);
-
-            // Without CALL_PHONE granted, the number is only logged and no call action is added.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                phoneNumber = "#31#"+phoneNumber;
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                // Request code 0 is fixed for every call action, unlike the tap intent above.
-                PendingIntent pendingIntentCall = PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_ONE_SHOT);
-                notificationBuilder.addAction(0, getString(R.string.callNow), pendingIntentCall);
-            }
-
-        }else{
-            Log.i("TAG_PHONE_NUMBER", "No phone number");
-        }
-
+        addCallAction(notificationBuilder, phoneNumber);
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("it_0") == null) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("it_0",
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(getResources().getString(R.string.app_name));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (defaultSoundUri != null) {
-                // The custom sound is set on the channel with notification-ringtone usage, since
-                // on Android O and later the channel's sound is what plays.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                notificationChannel.setSound(defaultSoundUri, audioAttributes);
-            }
-
-            notificationBuilder.setChannelId("it_0");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
 
         // Posting with an id already shown replaces that notification, so two pushes with
         // notificationID "7" leave one entry.
-        notificationManager.notify(Integer.parseInt(idNotification) , notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void addCallAction(NotificationCompat.Builder notificationBuilder, String phoneNumber) {
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            Log.i("TAG_PHONE_NUMBER", "No phone number");
+            return;
+        }
+        Log.i("TAG_PHONE_NUMBER", phoneNumber);
+
+        // Without CALL_PHONE granted, the number is only logged and no call action is added.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        phoneNumber = "#31#"+phoneNumber;
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Request code 0 is fixed for every call action, unlike the tap intent in sendNotification.
+        PendingIntent pendingIntentCall = PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.addAction(0, getString(R.string.callNow), pendingIntentCall);
+    }
+
+    // Since android Oreo notification channel is needed; it is created only when missing.
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(getResources().getString(R.string.app_name));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+        if (soundUri != null) {
+            // The custom sound is set on the channel with notification-ringtone usage, since
+            // on Android O and later the channel's sound is what plays.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
